The garbage part of the deep scan keeps its found-file list, byte totals and "scanning" flag in static fields that every controller shares, but any listener ever registered may still change them. When a scan is stopped and a new one started, a late end from the old scan clears the flag, so the new scan's end is never reported and the deep scan never reaches "scanWgGarbage". Late file reports also land in the new totals. Joining a scan that is already running empties the file list but keeps the sizes. Only the current scan should count.

Today startWgGarbageScan sets the static isWgGarbageScanning to true and hands GarbageScanner an anonymous listener. That listener adds each reported size to the static garbageSize and totalSize and appends the file to the static scannedFiles. Its onScanFinished clears the flag and reports "scanWgGarbage", but only if the flag is still true. The comment calls this "at most once". That holds only while a single listener is in play.

The flag and the totals are static, and the fragment does exactly the sequence that breaks this. It calls stopScan on the old controller, resets totalSize and garbageSize, clears scannedFiles, builds a new controller and calls startScan. Every listener the old controller registered is still a live object, and it still writes to the same statics. Whether the scanner delivers a late onFileScanned or onScanFinished to it after stopScan depends on the engine. The stopScan comment says so itself. Nothing in this class guards against it.

The bad ordering goes like this. The new start sets isWgGarbageScanning to true. The old listener's onScanFinished then arrives, sees true, clears it and reports "scanWgGarbage" to the old controller. When the new scan really ends, the new listener sees false and stays silent. The live controller never receives "scanWgGarbage", so a caller waiting for all three names never finishes. Meanwhile the cache manager reads !isWgGarbageScanning as "done" while the garbage scan is still running. The "synchronized" on onScanFinished does not help, because it locks each anonymous listener on its own, while the state it protects is shared by all of them.

Late file reports cause the same kind of damage. Say the fragment has just zeroed the totals and the old scan still delivers one file of 4096 bytes. Today garbageSize and totalSize become 4096 and the fresh list holds a file from the abandoned scan. With the fix that report belongs to an outdated start, so garbageSize stays 0 and the list stays empty.

The third problem is in the restart path itself. When GarbageScanner.isScanning() is true, the comment says the totals are kept so progress is not lost. Yet scannedFiles is replaced with an empty list in every case. Suppose the running scan has counted 10 MB over 300 files. A second start keeps garbageSize at 10 MB but leaves scannedFiles with size 0. The fragment passes both values to updateGroupView, so it shows no files next to 10 MB. The list has to follow the same rule as the sizes: replaced only when the scanner starts from idle.

My fix gives each garbage scan start a number. A private static counter is bumped whenever startWgGarbageScan actually starts a scan. The listener is built with that number and acts only while its number is still the current one. Events for an older start are dropped, so an old finish can no longer clear the flag or report for the newer start, and old file reports no longer reach the new totals. I use a named inner class for this listener instead of the anonymous one. It has to carry its number, and it still needs the enclosing controller's callback and notifyScanEnd, so it is a non-static inner class. I place it next to the other listener field.

I also considered just clearing the flag, or bumping the number, inside stopScan. Clearing the flag there would make callers treat the garbage scan as finished the moment stop is requested. That changes what "stopped" means to the cache manager and contradicts the stopScan comment, which leaves the finish to each engine. Bumping the number only at the next start keeps today's behaviour for a plain stop: the last listener is still current, and if the engine does report an end after stop, the flag clears and the end is reported as before. Only a newer start makes the old listener stale. A boolean "this listener is alive" field was another choice, but it would need every older listener to be found and switched off. A single shared number does that implicitly.

Every change to the shared garbage state moves under one private static lock object. That covers the check-and-clear of the flag, the number check, the size additions and the file append. The additions were plain read-modify-write on static longs. Reports from scanner threads could lose bytes, and the check-then-clear in onScanFinished was not atomic across listeners. The counter is a plain int guarded by that lock, so it needs no atomic class. The flag and both totals become volatile. The fragment reads them on the UI thread without the lock, and this keeps those reads visible and makes the long reads whole. Adding volatile is source-compatible, and the fragment's plain assignments of 0 still compile.

The order of calls matters. I ask GarbageScanner.getInstance().isScanning() before taking the lock, not inside it. The scanner probably invokes listeners from its own threads, and it may hold its own lock while doing so. Querying it while holding ours could then form a lock-order cycle. Likewise, callback.onScanProgress() and notifyScanEnd run after the synchronized block is left, so UI code never runs under the garbage lock. onScanFinished decides inside the lock whether to report and calls notifyScanEnd only after releasing it.

Progress ticks change in one small way. A stale listener returns before calling onScanProgress, so an abandoned scan no longer drives the new controller's progress. Those ticks would have described totals that no longer count anyway. The current listener reports progress exactly as before. The null fallback for scannedFiles now creates a synchronized list, like every other assignment, instead of a bare ArrayList. That way a later reader never sees an unsynchronized list under a field documented as synchronized.

The early path, where secondsNext10minute holds, the flag is false and garbageSize is positive, still reports straight away and takes no number. resetPicScanFinishTime currently always returns false, so that branch does not run today, and I leave it as it is. The picture and residue scans are not touched. The residue listener is set with setOnLoadListener on the shared engine, which probably replaces the previous listener. The picture listener is passed into the provider's startScan on every run. Neither keeps a flag of its own here.

I must keep every public name and type. scannedFiles stays a public static List. isWgGarbageScanning, garbageSize and totalSize keep their names and types and only gain volatile. isAllScanFinished, notifyScanEnd, setCallback, startScan and stopScan keep their signatures. The fragment's reads of scannedFiles.size(), totalSize and garbageSize, its clear() and its resets keep working, as does the cache manager's check of !isWgGarbageScanning. I also update the comments that would become false: the class header, the scannedFiles comment, the totals comment and the startWgGarbageScan comment.

A test should use a fake garbage scanner that keeps the listeners it is given. Start with controller A, stop it, and start with controller B. Then fire onScanFinished on A's listener and check that isWgGarbageScanning is still true and that B's callback received nothing. Then fire it on B's listener and check that B gets exactly one "scanWgGarbage" and the flag ends false. A second case fires onFileScanned with 4096 bytes on A's listener after B has started and checks that garbageSize, totalSize and scannedFiles.size() stay 0. A third case starts while the fake reports isScanning() as true and checks that an existing scannedFiles list is kept along with the sizes. A last case fires two onScanFinished calls on B's listener and checks that only one "scanWgGarbage" comes through.

@@ -4,6 +4,9 @@
  * calls startScan. The callback gets one onScanFinished per engine name plus progress ticks, and
  * isAllScanFinished checks the engines directly. Sizes, found files, the garbage-scanning flag and
  * the residue engine are static, so they are shared by every controller instance and outlive it.
+ * Because of that, only the listener of the most recent garbage scan start may change the shared
+ * garbage totals, file list and flag. Events that still arrive for an earlier start, for example
+ * from a controller that was stopped and replaced, are dropped.
  */
 package com.dranemex.module.clean.deep;
 
@@ -26,18 +29,34 @@
 
 public class CleanDeepScanController {
     /**
-     * Replaced with a new synchronized list at the start of each garbage scan. Files are appended
-     * from the scanner's listener.
+     * Replaced with a new synchronized list when a garbage scan starts from idle. When the scanner
+     * is already running, the list is kept so that it stays in step with the running totals.
+     * Files are appended only from the listener of the current garbage scan start.
      */
     public static List<PublicCompatFile> scannedFiles = Collections.synchronizedList(new ArrayList<>());
-    public static boolean isWgGarbageScanning = false;
+    /**
+     * True from a garbage scan start until the listener of that start reports its end. A late end
+     * from an earlier start does not clear it.
+     */
+    public static volatile boolean isWgGarbageScanning = false;
     /**
      * Running byte totals added up in onFileScanned. They are reset only when the garbage scanner
-     * is not already scanning.
-     */
-    public static long garbageSize = 0L;
-
-    public static long totalSize = 0L;
+     * is not already scanning. The listener changes them under the garbage lock.
+     */
+    public static volatile long garbageSize = 0L;
+
+    public static volatile long totalSize = 0L;
+    /**
+     * Guards garbageSize, totalSize, scannedFiles, isWgGarbageScanning and the scan number against
+     * listeners that run on scanner threads or belong to different controller instances.
+     */
+    private static final Object garbageLock = new Object();
+    /**
+     * Bumped under garbageLock on every garbage scan start. A listener only acts while its own
+     * number is the current one, so a listener left over from an earlier start can neither add
+     * sizes to the current totals nor swallow the end of the current scan.
+     */
+    private static int garbageScanGeneration = 0;
     public static ResidueScanner residueEngine = new ResidueScanner();
     ScanCallback callback;
     long scanStartTime = 0l;
@@ -62,6 +81,52 @@
             notifyScanEnd("CleanPicCacheEngine");
         }
     };
+
+    /**
+     * Listener for one garbage scan start. It only touches the shared totals, file list and flag
+     * while its scan number is still the current one, and it does so under the garbage lock so
+     * that reports from several threads are not lost. Callbacks run outside the lock.
+     */
+    private class WgGarbageListener implements GarbageScanner.GarbageScanListener {
+        private final int generation;
+
+        WgGarbageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFileScanned(PublicCompatFile f, long mSize) {
+            synchronized (garbageLock) {
+                if (generation != garbageScanGeneration) {
+                    return;
+                }
+                garbageSize += mSize;
+                totalSize += mSize;
+                if (scannedFiles == null) {
+                    scannedFiles = Collections.synchronizedList(new ArrayList<>());
+                }
+                scannedFiles.add(f);
+            }
+            if (callback != null) {
+                callback.onScanProgress();
+            }
+        }
+
+        @Override
+        public void onScanFinished(List<PublicCompatFile> files) {
+            Logger.exi(Logger.ZYTAG, "CleanDeepScanController-scanOver--scanWgGarbage-121-");
+            boolean report = false;
+            synchronized (garbageLock) {
+                if (generation == garbageScanGeneration && isWgGarbageScanning) {
+                    isWgGarbageScanning = false;
+                    report = true;
+                }
+            }
+            if (report) {
+                notifyScanEnd("scanWgGarbage");
+            }
+        }
+    }
 
     /**
      * Decides whether an earlier finished result may be reused instead of rescanning. The stored
@@ -150,8 +215,9 @@
 
     /**
      * The end is reported early only when the garbage scan is idle and has already found more than
-     * zero bytes. Otherwise the flag is set before the scan starts, and the listener's
-     * onScanFinished uses it to report "scanWgGarbage" at most once.
+     * zero bytes. Otherwise the flag is set and a new scan number is taken before the scan starts.
+     * The listener of that number reports "scanWgGarbage" at most once, and listeners of earlier
+     * starts are ignored from then on.
      */
     private void startWgGarbageScan() {
         if (callback == null) return;
@@ -160,37 +226,24 @@
         if (secondsNext10minute && !isWgGarbageScanning && garbageSize > 0) {
             notifyScanEnd("scanWgGarbage");
         } else {
-            isWgGarbageScanning = true;
-            // If a scan is already running, its totals are kept and keep growing, so progress is
-            // not lost.
-            if (!GarbageScanner.getInstance().isScanning()) {
-                garbageSize = 0l;
-                totalSize = 0l;
-            }
-            scannedFiles = Collections.synchronizedList(new ArrayList<>());
-            GarbageScanner.getInstance().startScan(new GarbageScanner.GarbageScanListener() {
-                @Override
-                public void onFileScanned(PublicCompatFile f, long mSize) {
-                    garbageSize += mSize;
-                    totalSize += mSize;
-                    if (scannedFiles == null) {
-                        scannedFiles = new ArrayList<>();
-                    }
-                    scannedFiles.add(f);
-                    if (callback != null) {
-                        callback.onScanProgress();
-                    }
-                }
-
-                @Override
-                public synchronized void onScanFinished(List<PublicCompatFile> files) {
-                    Logger.exi(Logger.ZYTAG, "CleanDeepScanController-scanOver--scanWgGarbage-121-");
-                    if (isWgGarbageScanning) {
-                        isWgGarbageScanning = false;
-                        notifyScanEnd("scanWgGarbage");
-                    }
-                }
-            });
+            // Asked outside the lock so that the scanner is never queried while the garbage lock
+            // is held.
+            boolean alreadyScanning = GarbageScanner.getInstance().isScanning();
+            int generation;
+            synchronized (garbageLock) {
+                generation = ++garbageScanGeneration;
+                isWgGarbageScanning = true;
+                // If a scan is already running, its totals and found files are kept and keep
+                // growing, so progress is not lost and the file count matches the sizes.
+                if (!alreadyScanning) {
+                    garbageSize = 0l;
+                    totalSize = 0l;
+                    scannedFiles = Collections.synchronizedList(new ArrayList<>());
+                } else if (scannedFiles == null) {
+                    scannedFiles = Collections.synchronizedList(new ArrayList<>());
+                }
+            }
+            GarbageScanner.getInstance().startScan(new WgGarbageListener(generation));
         }
     }
 
